The backgrounds of the reconnect and member-card buttons on the offline screen look the same whether or not a finger is on them, so a user cannot tell that a touch has registered. Give both a visibly different fill while pressed, and keep their look at rest.

The init block assigns each button the result of its background function, and that result is a single GradientDrawable. Such a shape, with one fixed fill, has no variant for the pressed state, so the background stays the same when a finger goes down. This matters most for reconnect on a poor connection, because the result of a tap can take a while to appear. The activity does call showProgress from its reconnect listener, but a click only fires once the finger lifts.

I want the pressed look to come from the background itself, so I wrap the shapes in a StateListDrawable. A touch listener that swaps colours would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. The existing background functions can keep describing the look at rest. A small helper calls the given function twice, because each state needs its own drawable, and recolours only the pressed copy. Stroke and corners therefore come from the same place in both states.

Order matters in a StateListDrawable, because the first matching entry wins. The pressed entry has to come first, and the entry with an empty state set comes last as the fallback for every other state. For the member-card button, which is outlined with a transparent fill, I use the translucent #33ff5353 so that its text should stay readable. For reconnect I use the darker #d94646.

With the member-card button held down, the background today still shows the transparent fill; with the wrapper it shows #33ff5353, and the transparent fill returns on release. Holding reconnect gives #d94646 in the same way. A test should set isPressed on each button and check the fill of the background's current drawable, then clear it and check that the resting fill is back. The click listeners need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,8 +71,23 @@
             reconnectListener?.invoke()
         }
 
-        welcomeMembercard.background = getMemberCardButtonBackground()
-        welcomeReconnect.background = getReconnectButtonBackground()
+        welcomeMembercard.background = withPressedFill("#33ff5353") { getMemberCardButtonBackground() }
+        welcomeReconnect.background = withPressedFill("#d94646") { getReconnectButtonBackground() }
+    }
+
+    /**
+     * Wraps a button shape so that its fill changes to pressedColor while the button is held down;
+     * stroke and corners stay the same. The shape is created twice because each state needs its
+     * own drawable.
+     */
+    private fun withPressedFill(pressedColor: String, createShape: () -> GradientDrawable): StateListDrawable {
+        val pressedShape = createShape()
+        pressedShape.setColor(Color.parseColor(pressedColor))
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the catch-all entry has to come last.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        drawable.addState(intArrayOf(), createShape())
+        return drawable
     }
 
     /**
